When a JS bridge call succeeds with an empty result, the handler merges the extra data fields into its reply. A field that holds a map, collection or array reaches the page as its Java text, such as `{id=7}`, which page scripts cannot read as JSON. These fields should arrive as real JSON objects and arrays at any depth. Inside them, nulls should show as JSON null, keys should be sent as text, and NaN or infinite numbers should be sent as text. Plain top-level fields, including null ones, must behave as they do today.

The merge loop hands each `entry.value` straight to `resultJSON.put`. That works for strings, numbers, booleans and values that are already a `JSONObject` or `JSONArray`. Android's `JSONObject.put` also accepts any other object without complaint, but when the object is serialised, an unknown type is written as a quoted string of its `toString()`. A Kotlin map or list is such an unknown type, so its structure is lost and the page gets a string that is not JSON.

Take `data` with the key `user` mapped to `mapOf("id" to 7, "tags" to listOf("a", null))`. Under the present line the reply carries `"user":"{id=7, tags=[a, null]}"`, and a script that reads `user.id` gets undefined. With the conversion in place it carries `"user":{"id":7,"tags":["a",null]}`. An `intArrayOf(1, 2)` is worse off today, because its text is only a type code and a hash, something like `[I@1b2c3d`. It becomes `[1,2]`.

The platform offers `JSONObject.wrap`, but it does not suit this loop. It turns a top-level null into `JSONObject.NULL`, while `put` with a plain null removes the key, so fields that are absent today would start to appear. It also returns null for objects of ordinary application classes, which are sent as their text at the moment. Nested map keys that are not Strings would be a further problem for it. A small recursive `toJsonValue` lets me change only maps, collections and arrays and return every other value as it came, so a plain top-level field goes into `put` exactly as before. I test for `Collection` rather than `Iterable`, because some iterable types, such as file paths, are better sent as their text.

Nested values need slightly different rules from top-level ones, so they go through their own function, `toNestedValue`. A null inside a list must hold its position, and a null inside a map is visible in today's text, so both become `JSONObject.NULL`. Nested keys use `toString()`. The top-level cast to String throws `ClassCastException` for other key types and I leave that alone, but a nested map with Int keys passes without an exception today and must not begin to throw. For example, `mapOf(1 to "x")` as a field value becomes `{"1":"x"}`.

Non-finite numbers are the subtle case. `JSONObject.put` throws `JSONException` for NaN, and since the `catch` sits around the whole loop, one NaN deep inside a map would end the merge and drop every field after it. In a `JSONArray` the same NaN gets past `put(Object)` and only makes the later `toString()` return null. Today such a number is simply part of the nested text, so neither outcome is acceptable. I send nested non-finite numbers as text, for instance `"NaN"`. A NaN directly at the top level still throws into the existing handler, as it does now.

For arrays, `java.lang.reflect.Array` reads object arrays and all the primitive kinds through one branch, which saves a case per type. The constructor keeps its parameters, so `SecureWebActivity`, which builds the handler with the bridge, a session id string and a callback id, needs no change. The one visible risk is a page that already picks apart the old text form. That seems unlikely, but it is worth checking with whoever maintains the pages.

A test should run against Android's own `org.json`, because other implementations serialise raw maps differently and could hide the fault. It should pin the `user` example, a primitive array, a nested map with an Int key, and a NaN inside a list followed by another top-level field that must still arrive. It should also check that a plain string and a number come out unchanged, and that a null top-level value still leaves its key out.

@@ -2,11 +2,13 @@
  * Completion callback for a JS bridge call that routes its outcome back to the page by sessionId
  * and callbackId. A non-empty success result goes through JsBridge.sendCallback and a failure goes
  * through sendError. An empty success builds the reply here, so extra data fields can be merged
- * into it.
+ * into it. Maps, collections and arrays in those fields reach the page as JSON objects and
+ * arrays.
  */
 package app.share5
 
 import app.log.Logger2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,7 +41,8 @@
                                 // ClassCastException, which the JSONException handler does not
                                 // catch. Data keys named sessionId, callbackId, err_msg or ret
                                 // replace those fields.
-                                resultJSON.put(entry.key as String, entry.value)
+                                // A null value leaves its key out of the reply.
+                                resultJSON.put(entry.key as String, toJsonValue(entry.value))
                             }
                         }
                     } catch (e: JSONException) {
@@ -62,4 +65,39 @@
             bridge.sendError(sessionId, callbackId, errorMsg ?: "")
         }
     }
+
+    // Turns a map, collection or array into the matching org.json container, at any depth.
+    // Every other value, null included, is returned as it is.
+    private fun toJsonValue(value: Any?): Any? = when {
+        value is Map<*, *> -> {
+            val json = JSONObject()
+            for (entry in value.entries) {
+                // Nested keys are sent as text, whatever their type.
+                json.put(entry.key.toString(), toNestedValue(entry.value))
+            }
+            json
+        }
+        value is Collection<*> -> toJsonArray(value)
+        // Reflection covers object arrays and primitive arrays alike.
+        value != null && value.javaClass.isArray -> toJsonArray(
+            List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) }
+        )
+        else -> value
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toNestedValue(item))
+        }
+        return array
+    }
+
+    // Inside a container a null stays visible as JSON null, and a NaN or infinite number, which
+    // JSON cannot hold, is sent as text.
+    private fun toNestedValue(value: Any?): Any? = when {
+        value == null -> JSONObject.NULL
+        value is Number && !value.toDouble().isFinite() -> value.toString()
+        else -> toJsonValue(value)
+    }
 }
